A LoaderBinder can only learn its shared key through bindLoader. If no matching loader has gone through that call, assignToLoaders still marks every matching loader in the waterfall, but with a null key, even when those loaders have usable bind keys of their own. Code that holds only a waterfall therefore cannot use the binder properly. Let whoever creates a binder choose that a missing key is taken from the waterfall itself, so that all its matching loaders share one real key. Binders created as they are today must behave exactly as now.

The binder holds two values, loaderKey and loadIndex, and assignToLoaders copies both onto every matching loader in the chain. The index is computed when the object is built, so it is always there. The key is not: it starts as null and, as its comment says, stays null until the first matching loader reaches bindLoader. assignToLoaders never tries to fill it, so the walk stamps whatever the field holds, null included.

That makes the order of calls a hidden precondition. One caller, AdLoadManager4, binds a single loader and then assigns to a whole waterfall. If that single loader comes from another source, the field is still null when the walk begins, and every matching loader in the chain gets an index with no key. The information needed to avoid this is within reach, because the loaders in the chain are AdLoader objects that offer getBindKey just like the one handed to bindLoader.

Take a chain of three loaders: A from another source, then B and C from the matching source, with bind keys "k1" and "k2". With no earlier bindLoader, today's assignToLoaders leaves A alone and sets loaderKey to null on both B and C. With the new choice switched on, the binder first finds "k1" on B, then stamps "k1" on B and C along with the common index. With the choice off, B and C get null exactly as they do now.

I make this a choice at construction and not the new default. Whatever reads loaderKey later may well treat null as "not bound", and I would have to check that before changing it for everyone. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag keyFromWaterfall. It belongs to the object and not to assignToLoaders, because it describes where this binder may get its key, and the key itself lives for as long as the binder does.

A simpler route would be to pick the key up inside the stamping loop, on the first match. That goes wrong when the first match has a null bind key. Suppose B returns null and C returns "k2": B would be stamped with null before C supplies the key, and the two would no longer share a pair. Looking through the chain first, in findKey, avoids that, and both end up with "k2". The price is a second walk over a linked chain, and only when the flag is set and the key is missing.

The search and the stamping must agree on what a match is, so I move that test into isTarget and use it in both. It keeps the present rule that a loader without a data source is skipped, since its null name never equals the target name. The comment explaining that moves along with it. The decoded name is still obtained by the same call, and the comparison is unchanged.

A key that is already held always wins. The search runs only when loaderKey is null, so a binder that has seen a matching loader in bindLoader hands out that loader's key even with the flag on. It works the other way round too: a key found in the chain is stored in the field, so later calls reuse it and a second waterfall gets the same key. If the waterfall is null, or no matching loader has a key, findKey returns null and the stamping goes on as it does today.

The lookup sits before the existing log statement in assignToLoaders, so that message reports the key that is about to be copied and not a stale null. The header comment and the comment on loaderKey both describe bindLoader as the only source of the key, which stops being true for a binder with the flag set, so I reword both. They still have to warn that the default binder depends on the call order.

Tests should pin the default first: an unbound one-argument binder leaves null keys on matching loaders. With the flag on, they should cover the "k1" chain, the chain whose first match has a null key, a key already set through bindLoader taking precedence, a loader with no data source, and a null waterfall. Each case should also confirm that loaders from other sources stay untouched and that all matches carry the same index.

@@ -3,8 +3,9 @@
  * StringDecoder. bindLoader takes the key lazily from the first matching loader it sees and copies
  * the pair onto that loader. assignToLoaders then walks a waterfall's loader chain from head
  * through getNext and copies the same pair onto every match. The index is fixed when the object is
- * built, so bindLoader must run before assignToLoaders, or the waterfall's loaders receive a null
- * key.
+ * built. By default bindLoader must run before assignToLoaders, or the waterfall's loaders receive
+ * a null key; a binder built with keyFromWaterfall takes a missing key from the first matching
+ * loader in the chain that has one.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 public class LoaderBinder
 {
     /**
-     * Null until the first matching loader reaches bindLoader; assignToLoaders copies whatever it
-     * holds, null included.
+     * Null until the first matching loader reaches bindLoader or, with keyFromWaterfall set, until
+     * assignToLoaders finds a key in the chain. assignToLoaders copies whatever it holds, null
+     * included.
      */
     private String loaderKey = null;
     /**
@@ -23,7 +25,17 @@
      */
     private int    loadIndex = DeviceIdGenerator.generate().hashCode();
 
+    /**
+     * Whether assignToLoaders may take a missing key from the waterfall's own loaders.
+     */
+    private final boolean keyFromWaterfall;
+
     public LoaderBinder(String source) {
+        this(source, false);
+    }
+
+    public LoaderBinder(String source, boolean keyFromWaterfall) {
+        this.keyFromWaterfall = keyFromWaterfall;
         LogUtil.debugAll(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + source + StringDecoder.decode(new byte[]{}, new byte[]{}) + loadIndex);
     }
 
@@ -52,16 +64,37 @@
         }
     }
 
+    private boolean isTarget(AdLoader loader) {
+        // A loader without a data source yields null, which never equals the target name, so
+        // it is skipped.
+        String sourceName = loader.getDataSource() != null ? loader.getDataSource().getSourceName() : null;
+        return StringDecoder.decode(new byte[]{}, new byte[]{}).equals(sourceName);
+    }
+
+    /**
+     * Returns the bind key of the first matching loader that has one, or null if none does.
+     */
+    private String findKey(AdWaterfall waterfall) {
+        for (AdLoader loader = waterfall != null ? waterfall.head : null; loader != null; loader = loader.getNext()) {
+            String key = isTarget(loader) ? loader.getBindKey() : null;
+            if (key != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public void assignToLoaders(AdWaterfall waterfall, String loaderId) {
         long time = System.currentTimeMillis();
+        // Looked up before any loader is stamped, so that every match receives the same key.
+        if (this.keyFromWaterfall && this.loaderKey == null) {
+            this.loaderKey = findKey(waterfall);
+        }
         LogUtil.debugAll(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderId + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.loadIndex + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.loaderKey);
         // A null waterfall gives a null start, so the loop does nothing; otherwise it follows
         // getNext until the chain ends.
         for (AdLoader loader = waterfall != null ? waterfall.head : null; loader != null; loader = loader.getNext()) {
-            // A loader without a data source yields null, which never equals the target name, so
-            // it is skipped.
-            String sourceName = loader.getDataSource() != null ? loader.getDataSource().getSourceName() : null;
-            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(sourceName)) {
+            if (isTarget(loader)) {
                 loader.loaderKey = this.loaderKey;
                 loader.loadIndex = this.loadIndex;
             }
